The user entity only holds data. Whether someone is logged in comes down to comparing a string flag by hand, and a null flag can trip a careless equals call. Every screen that changes a profile counter does its own arithmetic through the setters, so a count can drop below zero or overflow. I want the entity to own these rules. It should answer "is this session logged in?" safely, start and end a session on the existing row, and raise or lower each counter without going below zero. Stored columns and existing getters and setters must stay exactly as they are.

UserInfo is a greenDAO entity. It stores the current account in one row, and its behaviour today is nothing but two constructors plus plain getters and setters. The comments carry all the rules. Being logged in depends on the isLogin column holding "1". Any other value, null included, counts as logged out. A logout is supposed to keep the row and only flip that flag. The four counters, issueNum, attentionNum, collectNum and fansNum, are plain ints, and the comments say nothing keeps them in step with the server.

Since the entity does not enforce these rules, every caller has to re-state them. One screen in the program checks login with info.getIsLogin().equals("1"). That throws if the flag is null, and the field comment itself says null is a legitimate value meaning logged out. Another place lowers the attention count with setAttentionNum(getAttentionNum() - 1). If the stored count is already 0, the row now holds -1. A profile screen would then show a negative number of followed users, and later increments would build on that wrong base.

What I want is for the entity to carry the session and counter rules itself. For login I add a null-safe isLoggedIn() that compares the constant against the field, so a null flag returns false instead of throwing. Two more methods cover the lifecycle. startSession(userId, token, type) fills in the identity a request needs and sets the flag to the logged-in value. endSession() sets the flag to a logged-out value and leaves the rest of the row alone, which is exactly the logout the header comment describes. For the counters I add one adjust method per counter. Each takes a signed delta, applies it, clamps the result to the range 0 through Integer.MAX_VALUE, and returns the new value so a caller can show it straight away.

I considered a few other ways in. One is to change isLogin to a boolean column and the counters to something unsigned-safe. That changes the table schema and the stored format that saved rows rely on, and the generated DAO binds these columns by position. It is out of the question. Another is to put the clamping into the existing setters. Callers that legitimately set an exact value from server data would then silently get a different value back if they ever passed something odd, and the setters are what the DAO uses when it reads a cursor. I want reading a row to reproduce exactly what is stored. So the setters stay plain, and the new behaviour sits in separate methods that callers move to when they are ready.

The flag values become two public static final String constants, LOGGED_IN set to "1" and LOGGED_OUT set to "0". "1" is already the value the code and the field comment depend on, so nothing stored changes meaning. "0" is a new explicit logged-out value. Under the existing rule any non-"1" value already reads as logged out, so rows written with it are read correctly by older code too. greenDAO does not persist static fields, so these constants add no columns.

startSession takes userId, token and type because those three are what the request layer reads from the user object when it calls the server: the token, the user id and the type are passed together. Bundling them with the flag change means a session cannot be marked logged in while the credentials from a previous login are still sitting in the row. I deliberately leave nick, sex, introduce, picUri, pw, phone and email alone here. Those are profile data that the existing full constructor and setters already handle, and this method is only about the session.

endSession only touches isLogin. The header comment promises that a logout keeps the row and changes only the flag, and I keep that promise literally. Clearing other fields would be a separate decision about what a logged-out row should retain, and it is not what this task asks for.

For the counters, the clamping lives in one private static helper, clampCount(current, delta). It widens to long before adding, so Integer.MAX_VALUE + 1 cannot wrap around to a negative int. It then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the exact sum otherwise. Each public method, adjustIssueNum, adjustAttentionNum, adjustCollectNum and adjustFansNum, assigns the result back to its field and returns it. With one helper, all four counters follow the same rule and cannot drift apart.

Two examples show the difference. Take a row with attentionNum 0 where the user unfollows something. Today setAttentionNum(getAttentionNum() - 1) stores -1. With the new method, adjustAttentionNum(-1) computes 0 - 1 = -1, clamps it, stores 0 and returns 0. In the normal case, fansNum 5 and adjustFansNum(1) gives 6, the same as the setter arithmetic. For login, a row whose isLogin is null makes getIsLogin().equals("1") throw a NullPointerException, while isLoggedIn() returns false. A row holding "1" gives true both ways.

The constructor and its parameter order stay exactly as they are. The login screen builds new rows with it, and the DAO code depends on the column order. I do not touch the id handling either.

Several comments need updating so they stay true. The file header now mentions that the session and counter helpers exist, and that logging out through the entity still only changes the flag. The class comment notes that isLoggedIn() applies the same "1" rule the reader of the first row uses. The isLogin field comment now names the constants and points to isLoggedIn() as the null-safe check. The counter comment says the setters store values as given, while the adjust methods never go below zero. It still states that nothing keeps the counters in step with the server, because that remains true.

There are edge cases to think through. A delta of 0 returns the current value unchanged. A large negative delta from a positive count clamps at 0 and never wraps. A count that was already negative in a stored row, because older code wrote it, gets pulled back to 0 by the first adjust call even if the delta is positive but too small to reach zero. I consider that the right repair: a negative count is never valid. isLoggedIn() treats "0", an empty string and null all as logged out, which matches the documented rule that anything other than "1" is logged out.

Nothing that calls the entity today changes behaviour. Every existing getter and setter keeps its name, signature and plain assignment. The DAO keeps reading and binding the same sixteen columns. The constructor is untouched. The only visible effect for callers is the new public methods and the two constants, which they can adopt screen by screen.

A test should pin down several things. isLoggedIn() must be false for null, "0" and "" and true for "1". startSession must set the three identity fields and make isLoggedIn() true. endSession must make it false and leave token, userId and the counters unchanged. Each adjust method must clamp at 0 for a negative result, stop at Integer.MAX_VALUE when Integer.MAX_VALUE is adjusted by 1, return the value it stores, and match plain addition inside the range. Finally, a row built with the full constructor must still round-trip the same values through its getters.

@@ -3,7 +3,10 @@
  * login builds one with the full constructor and inserts it; screens then read and change the
  * profile fields and counters through the setters and update the row. Being logged in depends on
  * the isLogin column, not on whether a row exists, so a logout can keep the row and only change
- * that flag.
+ * that flag. The entity also owns the small rules around that state: isLoggedIn() answers the
+ * login question without tripping over a null flag, startSession and endSession move the same row
+ * in and out of a session, and the adjust methods change the counters without going below zero.
+ * None of this adds columns; the stored row stays exactly as before.
  */
 package com.valnerix.lcb.juneonexzcf.app;
 
@@ -12,10 +15,20 @@
 
 /**
  * The logged-in user. TipsUtil.getUserinfo reads the first row and counts it only when isLogin
- * is "1".
+ * is "1"; isLoggedIn() applies the same rule.
  */
 @Entity
 public class UserInfo {
+
+    /**
+     * Flag value that marks the row as a live session. Static, so greenDAO stores no column for it.
+     */
+    public static final String LOGGED_IN = "1";
+
+    /**
+     * Flag value written by endSession. Any value other than LOGGED_IN already reads as logged out.
+     */
+    public static final String LOGGED_OUT = "0";
 
     /**
      * Null on a new object so greenDAO assigns the key; readers that take the first row depend on
@@ -36,14 +49,16 @@
     private String pw;
     /**
      * A string flag, not a boolean, so any value other than "1" counts as logged out, including
-     * null.
+     * null. LOGGED_IN and LOGGED_OUT name the two values this class writes; isLoggedIn() is the
+     * null-safe way to test it.
      */
     private String isLogin;
     private String phone;
     private String email;
     /**
      * Plain ints that default to 0 when a row is created with the empty constructor; nothing here
-     * keeps them in step with the server.
+     * keeps them in step with the server. The setters store whatever they are given; the adjust
+     * methods apply a change and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int issueNum;
     private int attentionNum;
@@ -159,6 +174,31 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when the flag holds LOGGED_IN; a null or any other flag reads as logged out.
+     */
+    public boolean isLoggedIn() {
+        return LOGGED_IN.equals(isLogin);
+    }
+
+    /**
+     * Puts this row into a session: stores the identity the server calls need and marks the row
+     * as logged in. Profile fields and counters are left as they are.
+     */
+    public void startSession(String userId, String token, String type) {
+        this.userId = userId;
+        this.token = token;
+        this.type = type;
+        this.isLogin = LOGGED_IN;
+    }
+
+    /**
+     * Ends the session by changing only the flag, so the row itself can stay in place.
+     */
+    public void endSession() {
+        this.isLogin = LOGGED_OUT;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -183,6 +223,14 @@
         this.issueNum = issueNum;
     }
 
+    /**
+     * Changes the issue count by delta, never below zero, and returns the stored value.
+     */
+    public int adjustIssueNum(int delta) {
+        this.issueNum = clampCount(issueNum, delta);
+        return issueNum;
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -191,6 +239,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Changes the attention count by delta, never below zero, and returns the stored value.
+     */
+    public int adjustAttentionNum(int delta) {
+        this.attentionNum = clampCount(attentionNum, delta);
+        return attentionNum;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -199,6 +255,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Changes the collect count by delta, never below zero, and returns the stored value.
+     */
+    public int adjustCollectNum(int delta) {
+        this.collectNum = clampCount(collectNum, delta);
+        return collectNum;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -206,4 +270,27 @@
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
+
+    /**
+     * Changes the fans count by delta, never below zero, and returns the stored value.
+     */
+    public int adjustFansNum(int delta) {
+        this.fansNum = clampCount(fansNum, delta);
+        return fansNum;
+    }
+
+    /**
+     * Adds delta in long arithmetic so the sum cannot wrap, then keeps it between 0 and
+     * Integer.MAX_VALUE. A count that is already negative is pulled back to 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
